Reordering addresses in the target addresses sheet only comes out right when a row moves to a neighbouring position. When a row is carried across several others in one step, the stored list exchanges the two end entries instead of shifting the ones between. A move of any length should keep the other addresses in their relative order, since that order is the user's chosen one. Neighbouring moves must behave as they do today.

The reorder branch does three things with the positions n2 and n3: it tells the sheet's adapter to move the row, it updates addressesController.items, and it posts the current time under addresses_reorder_request_code. The middle step is Collections.swap, which exchanges two entries and leaves everything between them alone. For neighbouring positions an exchange and a move are the same thing, so the shortcut holds there. For a longer step it is not a move at all: the entry at the destination is thrown back to the place where the dragged row started.

Take items A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, so C jumps ahead of B although the user only dragged A. With the new code it becomes B, C, A, D. In the other direction, from 3 to 1, today's result is A, D, C, B, and the new one is A, D, B, C. A move from 0 to 1 gives B, A, C, D both before and after. The callback is bound as onAddressMoved with two ints, and nothing in that signature limits it to single steps; a fast drag can probably skip rows.

I rotate the part of the list between the two positions by one place, in a small private helper called moveItem. Moving down rotates the range left, moving up rotates it right, and entries outside the range are never touched. Taking the entry out and inserting it again would also work, but it changes the list's size on the way and would fail on a fixed-size list that swap accepts today. Rotation only sets elements, as swap does, so it asks nothing new of the list. Repeating swap one step at a time would be correct too, but it spells out by hand what Collections.rotate already offers.

Equal positions fall into the second branch, where a one-element range is rotated and nothing changes, just as a swap with itself changes nothing. For an ordinary list, a position outside the bounds still ends in an IndexOutOfBoundsException, now raised when the range is taken. The check for a missing addressesController keeps its place and still throws before the list is touched; only its comment needs new wording, because it speaks of swapping. The reorder result is posted exactly as before, including for equal positions.

One thing has to be checked outside this code: adapter.move receives the same two positions, and it probably shifts rows as its name says. If it exchanges them instead, it needs the same treatment, or the sheet and the stored list would differ after a long move. Tests should pin down the long move down, the long move up, a neighbouring pair and equal positions, each time comparing the whole list and not just the moved entry.

@@ -96,12 +96,13 @@
                 TargetAddressesBottomSheet targetAddressesBottomSheet = (TargetAddressesBottomSheet)this.receiver;
                 ((AddressAdapterHolder)targetAddressesBottomSheet.addressesAdapter.getValue()).adapter.move(n2, n3);
                 OrdersState addressesController = targetAddressesBottomSheet.addressesController;
-                // Using the controller before it is set throws instead of swapping.
+                // Using the controller before it is set throws instead of reordering.
                 if (addressesController == null) {
                     Equality.throwUninitializedPropertyAccessException("addressesController");
                     throw null;
                 }
-                Collections.swap(addressesController.items, n2, n3);
+                // A row can pass several others in one move, so the ones between are shifted.
+                moveItem(addressesController.items, n2, n3);
                 // Posts the current time under the reorder request key, so each reorder gives a
                 // new result value.
                 Closeables.setResult(targetAddressesBottomSheet, "addresses_reorder_request_code", TimeSource.now());
@@ -145,4 +146,20 @@
         return object3;
     }
 
+    /*
+     * Moves the entry at position from to position to. The entries between the two positions shift
+     * by one place towards from and keep their relative order; all others stay where they are.
+     * The list is changed in place and its size never changes.
+     */
+    private static void moveItem(List<?> items, int from, int to) {
+        if (from < to) {
+            // Moving down: the first entry of the range goes to its end.
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // Moving up: the last entry of the range goes to its start. Equal positions give a
+            // range of one entry, which stays as it is.
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+    }
+
 }
